The part of SKUDetails that reads a price out of the display string is harder to follow than it needs to be. It has nested conditions, a defensive copy and a space-stripping step that can never do anything. The parsing should read plainly and give exactly the same amounts and symbols as today.

When there are no positive micros, the constructor first sets `priceAmount = 0` and then calls `extractPrice`. That assignment restates the float field's default, since nothing assigns the field before this point. `extractPrice` is wrapped in two nested ifs. It copies the match with `new String(found)`. It then checks for and removes spaces. The regex is built only from `\d` and `[,.]`, so the matched text can never contain a space, and that step is dead. The comma handling nests a dot-or-many-commas test inside a contains-comma test, and it counts commas inline. The rules are correct, but a reader has to untangle them.

I'll flatten the method with early returns for a null price and for a failed match. I'll drop the copy and the dead space handling, and count the commas once up front. Then the three cases can be written side by side: several commas, or one comma next to a dot, are thousands separators and get dropped; one lone comma becomes the decimal point; no comma leaves the text as is. I'm not moving the pattern into a static constant or changing the regex. The goal is readability with identical results, and the regex decides which prices parse at all.

The new condition must match the old one exactly. Under the old code, a string with no commas skipped both branches. A string with more than one comma always lost its commas. A single comma was dropped if a dot was present and otherwise turned into a dot. The new `commas > 1 || (commas == 1 && found.contains("."))` branch and the `commas == 1` branch reproduce those cases, and zero commas falls through unchanged. The symbol is still taken from the text around the match before any normalisation. A test should pin down a lone-comma price, a mixed price, a multi-comma price and a digit-free string.

Examples: "12,50 €" matches "12,50", which has one comma and no dot, so it becomes "12.50" and parses as 12.5 with symbol "€", before and after. "$1,234.56" has one comma plus a dot, so the comma is dropped and it parses as 1234.56 with symbol "$". "1,234,567" has two commas and gives 1234567. "free" has no digits, so the amount stays 0 and the currency symbol keeps its initial value.

@@ -48,7 +48,6 @@
             // Micros are millionths of the unit: 4990000 gives 4.99.
             this.priceAmount = builder.priceAmountMicros / 1e6f;
         } else {
-            priceAmount = 0;
             extractPrice();
         }
     }
@@ -86,34 +85,31 @@
     }
 
     private void extractPrice() {
-        if (price != null) {
-            // One to three digits, any number of separator-plus-three-digit groups, then an
-            // optional separator and fraction; in "1.234,56 €" it finds "1.234,56".
-            final String pattern = "(\\d{1,3})([,.](\\d{3}))*([,.](\\d+)|)";
-            Pattern r = Pattern.compile(pattern);
-            Matcher m = r.matcher(price);
-            if (m.find()) {
-                String found = m.group();
-                // Whatever surrounds the matched number, trimmed, becomes the symbol: "€" in that
-                // example.
-                currencySymbol = price.replace(found, "").trim();
-                String pr = new String(found);
-                if (pr.contains(" ")) {
-                    pr = pr.replace(" ", "");
-                }
-                // A comma together with a dot, or several commas, marks commas as thousands
-                // separators to drop, as in "1,234.56" to "1234.56"; a single comma alone becomes
-                // the decimal point, as in "12,50" to "12.50".
-                if (pr.contains(",")) {
-                    if (pr.contains(".") || (pr.length() - pr.replace(",", "").length()) > 1) {
-                        pr = pr.replace(",", "");
-                    } else {
-                        pr = pr.replace(",", ".");
-                    }
-                }
-                priceAmount = Float.parseFloat(pr);
-            }
+        if (price == null) {
+            return;
         }
+        // One to three digits, any number of separator-plus-three-digit groups, then an
+        // optional separator and fraction; in "1.234,56 €" it finds "1.234,56".
+        final String pattern = "(\\d{1,3})([,.](\\d{3}))*([,.](\\d+)|)";
+        Matcher m = Pattern.compile(pattern).matcher(price);
+        if (!m.find()) {
+            return;
+        }
+        String found = m.group();
+        // Whatever surrounds the matched number, trimmed, becomes the symbol: "€" in that
+        // example.
+        currencySymbol = price.replace(found, "").trim();
+        // A comma together with a dot, or several commas, marks commas as thousands
+        // separators to drop, as in "1,234.56" to "1234.56"; a single comma alone becomes
+        // the decimal point, as in "12,50" to "12.50".
+        int commas = found.length() - found.replace(",", "").length();
+        String pr = found;
+        if (commas > 1 || (commas == 1 && found.contains("."))) {
+            pr = found.replace(",", "");
+        } else if (commas == 1) {
+            pr = found.replace(",", ".");
+        }
+        priceAmount = Float.parseFloat(pr);
     }
 
     public String getCurrencySymbol() {
